`onAdRevenuePaid` takes a currency, but then treats the amount as US dollars whatever that currency is. The raw amount is reported as `product_id_to_usd`, added to the running total, and passed on to the thresholds, the Facebook report and the tiers. For an ad paid in another currency, all of these figures are wrong.

A caller that knows the dollar value of a payment should be able to supply it, and those figures should then use it. Threshold events should then state US dollars as their currency. The paid amount and currency should still be reported as received, and calls without a dollar value must behave as today.

The cause is that `onAdRevenuePaid` has only one number to work with. It receives `revenue` and `currency`, and the `SDK_REVENUE` event sends both correctly as `amount` and `currency`. The same map then sends `revenue` again as `product_id_to_usd`, although nothing has converted it. The running total adds the same raw number, and so do the threshold accumulators and `TierUtil.recordAdRevenue`. The comment in `reportEventToFacebook` even says that the amount is labelled USD whatever currency came in.

Take a payment of 1.5 with the currency "JPY", worth roughly 0.01 US dollars, and a stored total of 2.0. At present `product_id_to_usd` is 1.5, the new total is 3.5, and every threshold in the list receives 1.5. If the caller also supplies 0.01 as the dollar value, `product_id_to_usd` becomes 0.01, the total becomes 2.01, and the thresholds and tiers receive 0.01. The `amount` field stays 1.5 and `currency` stays "JPY", because those two describe what was actually paid.

I do not want to convert inside this class. That would need exchange rates, a source for them and a policy for stale ones, and none of that belongs in event tracking. The caller is in a better position to know the dollar value, so an optional `usdRevenue` parameter is enough. I put it last in the parameter list, after `firebaseParameters`, so that both positional and named arguments in existing Kotlin calls keep their meaning. The class is created with `AdEventTracking()`, and since the constructor does not change, that keeps compiling.

The parameter is `Double?` with a default of null rather than a `Double` that defaults to `revenue`. A plain default would give the right sums, but the function could no longer tell a converted amount from a missing one. I need that distinction for the currency label on the threshold events. A single local, `revenueForTotals`, holds `usdRevenue ?: revenue`, so every sum uses the same choice and no single sum can fall back to the raw amount by accident.

The label matters because the threshold events are sent with the caller's `firebaseParameters`, which probably include a `currency` entry for the original payment. A dollar sum next to "JPY" would be a new error in place of the old one. So when `usdRevenue` is given, the thresholds get a copy of the parameters with `currency` set to "USD". The two impression events describe the single payment and keep the caller's parameters untouched, which is why `reportEventToFirebase` has to take two maps.

When `usdRevenue` is null, `revenueForTotals` equals `revenue` and `thresholdParameters` is the same map as `firebaseParameters`, so existing calls produce the same values as now. I also leave the `revenue > 0` check after the Firebase call on the paid amount. Whether a payment happened does not depend on its conversion, and that branch is about the original payment.

One limit remains. `history_total_ad_revenue` and the accumulators persist, so amounts stored before a caller starts passing dollars stay in the sums unconverted. Nothing records which currency they were in, so I cannot repair them, and resetting a user's total would be worse. A caller that converts some foreign payments and not others still gets a mixed sum, so the doc comment has to say that an omitted value is used unconverted. The Facebook comment also needs rewording, because the USD label is now correct whenever a conversion is supplied.

A test should make the JPY call with and without the dollar value, starting from a stored total of 2.0. It should check `product_id_to_usd`, `amount`, the stored total and the revenue handed to the tiers. It should also pass a `currency` of "JPY" in `firebaseParameters` and check that the threshold event says "USD" only when the dollar value is given, while the impression events say "JPY" in both cases.

@@ -79,13 +79,23 @@
      */
     val revenueThresholds = listOf(0.01, 0.05, 0.1, 0.3, 0.5, 0.7, 0.9)
 
+    /**
+     * revenue and currency describe the payment itself and are reported as they come. usdRevenue is
+     * the same payment converted to US dollars; it feeds product_id_to_usd, the running total, the
+     * thresholds with their Facebook report, and the tiers. Example: 1.5 JPY with a usdRevenue of
+     * 0.01 adds 0.01 to the total. Without usdRevenue, revenue is used there unconverted, whatever
+     * the currency is.
+     */
     fun onAdRevenuePaid(
         eventInfo: AdEventInfo,
         revenue: Double,
         currency: String,
         otherInfo: Map<String, Any>? = null,
-        firebaseParameters: Map<String, Any>
+        firebaseParameters: Map<String, Any>,
+        usdRevenue: Double? = null
     ) {
+        val revenueForTotals = usdRevenue ?: revenue
+
         // Revenue with no network name is dropped entirely: no revenue event, no running total, no
         // threshold or tier update.
         if (eventInfo.adNetworkName.isEmpty()) return;
@@ -95,7 +105,7 @@
                 "amount" to revenue,
                 "currency" to currency,
                 "product_id" to eventInfo.unitId,
-                "product_id_to_usd" to revenue,
+                "product_id_to_usd" to revenueForTotals,
                 "revenue_source" to "IAA",
                 "is_test" to false,
                 "order_id" to "",
@@ -106,7 +116,7 @@
         // An unparseable stored total counts as 0; the new total is saved before the revenue event
         // so that event carries it, e.g. stored 2.0 plus 0.5 reports 2.5.
         val totalRevenue = store.get("history_total_ad_revenue").toDoubleOrNull() ?: 0.0
-        val newTotalRevenue = totalRevenue + revenue
+        val newTotalRevenue = totalRevenue + revenueForTotals
         store.put("history_total_ad_revenue", newTotalRevenue.toString())
 
         reportEvent(
@@ -119,7 +129,11 @@
             )
         )
 
-        reportEventToFirebase(eventInfo.mediation, revenue, firebaseParameters)
+        // Threshold events carry an accumulated sum as value, so a converted payment also needs its
+        // currency set to USD there; the impression events keep the caller's parameters.
+        val thresholdParameters =
+            if (usdRevenue != null) firebaseParameters + mapOf("currency" to "USD") else firebaseParameters
+        reportEventToFirebase(eventInfo.mediation, revenueForTotals, firebaseParameters, thresholdParameters)
 
         if (revenue > 0) {
             // Only positive revenue reaches this call; APPLOVIN_MAX gets its own event name and
@@ -131,7 +145,7 @@
         }
         
         // Record ad revenue for tier tracking
-        TierUtil.recordAdRevenue(eventInfo.mediation, eventInfo.type, revenue)
+        TierUtil.recordAdRevenue(eventInfo.mediation, eventInfo.type, revenueForTotals)
     }
 
     /**
@@ -197,24 +211,30 @@
         return percentage.toString().padStart(3, '0')
     }
 
-    private fun reportEventToFirebase(mediation: AdMediation, revenue: Double, firebaseParameters: Map<String, Any>) {
+    private fun reportEventToFirebase(
+        mediation: AdMediation,
+        revenue: Double,
+        firebaseParameters: Map<String, Any>,
+        thresholdParameters: Map<String, Any>
+    ) {
         // ad_impression is sent only for APPLOVIN_MAX and IRON_SOURCE, Ad_Impression_Revenue for
-        // every mediation; thresholds then run in list order with the same revenue.
+        // every mediation; thresholds then run in list order with the same revenue and their own
+        // parameters.
         if (mediation == AdMediation.APPLOVIN_MAX || mediation == AdMediation.IRON_SOURCE) {
             GlobalState.trackingKit.logEvent(TrackingEventName.AD_IMPRESSION_FIREBASE, firebaseParameters, type = TrackingKit.FIREBASE)
         }
         GlobalState.trackingKit.logEvent(TrackingEventName.AD_IMPRESSION_REVENUE_FIREBASE, firebaseParameters, type = TrackingKit.FIREBASE)
 
         for (threshold in revenueThresholds) {
-            processRevenueForThreshold(revenue, threshold, firebaseParameters)
+            processRevenueForThreshold(revenue, threshold, thresholdParameters)
         }
     }
 
     private fun reportEventToFacebook(revenue: Double) {
         if (revenue > 0) {
-            // Needs a non-empty sdkAdRevenue entry among the Facebook tokens; the amount is
-            // labelled USD whatever currency onAdRevenuePaid received, and a null engine skips the
-            // call.
+            // Needs a non-empty sdkAdRevenue entry among the Facebook tokens; the amount is always
+            // labelled USD, so a payment in another currency is only right here if onAdRevenuePaid
+            // received its usdRevenue. A null engine skips the call.
             val sdkAdRevenue = GlobalState.thirdPartyTokensHolder.value.facebook["sdkAdRevenue"];
             if (!sdkAdRevenue.isNullOrEmpty()) {
                 try {
